In the edit-group form, ticks made in the member picker stick even when the picker is closed without confirming. Reopening it shows those abandoned ticks, and the next confirm quietly includes them in the group. Closing without confirming should count as cancelling: each time the picker opens, it should show the last confirmed selection, or nothing ticked if none has been confirmed yet.

The picker has no notion of a draft. Each row in mUsersData carries its own state flag, and the confirm handler builds the names and ids by walking that same list and taking every row whose isState() is true. The click handler on select_user_tv only calls showPopupWindow(), so whatever flags the rows hold at that moment are what the user sees. Confirming updates the text view and the request, but nothing remembers which rows were ticked then, so there is nothing to go back to after an abandoned visit.

Take three rows with ids 3, 7 and 9. The user ticks 3 and confirms, so setUserIds receives "3". They reopen the picker, tick 7, change their mind and close it. The text view still names only the first member, yet row 7 stays ticked. If they open it again and confirm without touching anything, the present loop yields "3,7". With the confirmed rows remembered and put back on opening, row 7 is unticked before the popup appears and the same confirm yields "3". The reverse case matters equally: unticking 3 and walking away must bring 3 back ticked next time.

I want to remember row positions rather than member ids. The same person can probably be listed under more than one role, so two rows may share an id; restoring by id would tick both and turn a confirmed "3" into "3,3". Keeping a copy of the whole list is also tempting, but a confirm made before the members have loaded would store an empty copy, and restoring that later would wipe the rows. An empty list of positions simply means nothing is ticked. Positions do rely on rows never being reordered or removed once loaded, which I believe holds but should be checked.

Restoring belongs at opening rather than at dismissal. The confirm handler also dismisses the popup, so a dismissal hook would have to cope with both paths, and it could visibly flip ticks while the popup is closing. Doing it just before showPopupWindow() covers every way of leaving the picker. Only rows whose flag differs from the remembered one need replacing, with a new FenceCarsEntity keeping the id and name, and the adapter told about that row. With no rows loaded the loop does nothing.

The confirm loop needs an index to record positions, and the record has to be cleared first so that a second confirm replaces the earlier one. The joined names and ids keep their order and format, and confirming with nothing ticked still gives empty strings. A test should pin down four things: an abandoned tick is gone on reopening, an abandoned untick is restored, a confirmed selection survives reopening, and confirming an empty selection leaves every row unticked next time.

@@ -72,6 +72,11 @@
      * currently ticked.
      */
     private List<FenceCarsEntity> mUsersData = new ArrayList<>();
+    /**
+     * Positions in mUsersData that were ticked when the member picker was last confirmed; empty
+     * until the first confirm.
+     */
+    private List<Integer> confirmedRows = new ArrayList<>();
     private MultSelectPop mUserPop;
     private MultSelectPopAdapter mUsersAdapter;
     /**
@@ -183,6 +188,8 @@
         select_user_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ticks left over from a visit that was closed without confirming are dropped.
+                restoreConfirmedUsers();
                 mUserPop.showPopupWindow();
             }
         });
@@ -333,8 +340,11 @@
             public void onClick(View v) {
                 String plts = "";
                 String ids = "";
-                for (FenceCarsEntity item : mUsersData) {
+                confirmedRows.clear();
+                for (int i = 0; i < mUsersData.size(); i++) {
+                    FenceCarsEntity item = mUsersData.get(i);
                     if (item.isState()) {
+                        confirmedRows.add(i);
                         ids += item.getId() + ",";
                         plts += item.getPlt() + ",";
                     }
@@ -348,6 +358,21 @@
                 mUserPop.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the ticks back to the last confirmed selection. Rows are matched by position, not by
+     * id, because a user listed under two roles has two rows with the same id.
+     */
+    private void restoreConfirmedUsers() {
+        for (int i = 0; i < mUsersData.size(); i++) {
+            FenceCarsEntity item = mUsersData.get(i);
+            boolean confirmed = confirmedRows.contains(i);
+            if (item.isState() != confirmed) {
+                mUsersAdapter.setData(i,new FenceCarsEntity(item.getId(),item.getPlt(),confirmed));
+                mUsersAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
